In the rule table, an enabled rule that sits next to a disabled one cannot be moved past it: pressing up or down only brings up the error about swapping with a disabled rule. The buttons should instead exchange the rule with the nearest enabled rule in that direction, leaving disabled rules in place. The error should remain when no such rule exists. Rows that are fixed in position must stay fixed.

Both button handlers look at exactly one row. The down handler reads the rule ID from column 0 of the selected row plus one, the up handler from the selected row minus one, and each swaps only if that rule and the selected rule are both enabled. Otherwise the user gets the CannotSwapWithDisable dialog and nothing moves. One disabled rule therefore acts as a wall: an enabled rule above it can never get below it with these buttons unless the disabled rule is enabled first.

The need is to choose a better partner for the swap, not to loosen the rule that disabled entries are not swapped. I keep that rule and let each handler search onward in its direction until it meets an enabled rule. Swapping directly with the disabled neighbour would contradict the check both handlers already make. Greying out the button next to a disabled rule would avoid the dialog but still leave the rule stuck. Since the two directions differ only in sign, one private helper taking a step of 1 or -1 serves both, and returns null when it finds nothing.

The search needs limits, because a scan that runs on could reach rows that must not move. I stop it at FIRST_UNEDITABLE_ROWS going up and at the entity count minus 2 going down, which keeps the last row out of reach. These are probably the same limits that decide which buttons are enabled, so a normal press on an adjacent enabled rule should still find that rule. The scan also cannot run off either end of the table.

Take 10 entities with row 4 selected and enabled, row 5 disabled and row 6 enabled. Today a press on down reads row 5, finds it disabled and shows the dialog. With the search, row 5 is passed over, row 6 is returned, and the rules in rows 4 and 6 change places while row 5 stays put. If row 6 is selected and rows 7 and 8 are both disabled, the search ends at row 8, yields null, and the same dialog appears as today. If row 5 were enabled in the first case, it would be chosen at once, as now.

Because swapRule receives a rule and an ID, it probably does not care whether the two are adjacent, but that still has to be checked in the model. The search may call getRule several times, inside the task already handed to the ProcessWindow. RuleViewExtended builds the editor from its model alone, and that needs no change. The comments that speak of a neighbour or the next row have to be reworded. Tests should pin down an adjacent enabled rule, one and several disabled rules in between, both directions, no enabled rule before the limit, and a disabled selected rule, which must still end in the dialog.

@@ -1,10 +1,10 @@
 /*
  * Provides the table cell editor that puts up and down buttons in a rule table and swaps a rule
- * with its neighbour when one is pressed. getTableCellEditorComponent records the table, row and
+ * with the nearest enabled one when pressed. getTableCellEditorComponent records the table, row and
  * column, enables each button by the row's position and the rule's enabled flag, and returns the
  * one shared button panel. A press builds a ProcessWindow and gives it a task that reads the
- * selected rule and the adjacent row's rule ID, swaps them through RuleListModel only when both
- * are enabled, and then calls stopCellEditing. The handlers read the table field, so
+ * selected rule, looks past disabled rules for the nearest enabled one, swaps the two through
+ * RuleListModel if possible, and then calls stopCellEditing. The handlers read the table field, so
  * getTableCellEditorComponent must have run for the row being edited.
  */
 package com.belreNex.pcgui.view.config;
@@ -71,8 +71,8 @@
   }
 
   /**
-   * Moves the selected rule one row down by swapping it with the rule whose ID sits in column 0 of
-   * the next row, so it expects a selected row with a row after it.
+   * Moves the selected rule down by swapping it with the nearest enabled rule below it. Disabled
+   * rules in between keep their rows.
    */
   public void buttonDown_actionPerformed(ActionEvent e) {
     // The ProcessWindow is tied to the model's network element and gets the task together with a
@@ -83,12 +83,10 @@
         // Only the first selected entity is used; any further selected rows are ignored.
         Rule ruleSelectUp = (Rule) ( (EntityTable) table).getSelectedEntities()[
             0];
-        String ruleIdBelow =
-            table.getModel().getValueAt(table.getSelectedRow() + 1, 0).
-            toString(); //Rule number to swap
-        // Both rules must be enabled; otherwise an error dialog is shown and the order stays as it
-        // was.
-        if (model.getRule(ruleIdBelow).isEnabled() && ruleSelectUp.isEnabled()) {
+        String ruleIdBelow = findEnabledRuleId(1); //Rule number to swap
+        // Without an enabled rule to swap with, or with a disabled rule selected, an error dialog
+        // is shown and the order stays as it was.
+        if (ruleIdBelow != null && ruleSelectUp.isEnabled()) {
           model.swapRule(ruleSelectUp, ruleIdBelow);
 
         }
@@ -107,8 +105,26 @@
   }
 
   /**
-   * Mirror of buttonDown_actionPerformed: swaps the selected rule with the rule whose ID is in
-   * column 0 of the previous row.
+   * Walks from the selected row in the given direction (1 is down, -1 is up) and returns the ID in
+   * column 0 of the first enabled rule, or null if there is none. Rows before
+   * FIRST_UNEDITABLE_ROWS and the last row are fixed, so they are never returned.
+   */
+  private String findEnabledRuleId(int step) {
+    int lastMovableRow =
+        ( (EntityTable) table).getEntityTableData().getEntityCount() - 2;
+    for (int i = table.getSelectedRow() + step;
+         i >= FIRST_UNEDITABLE_ROWS && i <= lastMovableRow; i += step) {
+      String ruleId = table.getModel().getValueAt(i, 0).toString();
+      if (model.getRule(ruleId).isEnabled()) {
+        return ruleId;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Mirror of buttonDown_actionPerformed: swaps the selected rule with the nearest enabled rule
+   * above it.
    */
   public void buttonUp_actionPerformed(ActionEvent e) {
     ProcessWindow pw = new ProcessWindow(model.networkElement);
@@ -116,10 +132,9 @@
       public void run() {
         Rule ruleSelectDown = (Rule) ( (EntityTable) table).getSelectedEntities()[
               0];
-          String ruleIdUp =
-              table.getModel().getValueAt(table.getSelectedRow() - 1, 0).toString();
-
-          if (model.getRule(ruleIdUp).isEnabled() && ruleSelectDown.isEnabled()) {
+          String ruleIdUp = findEnabledRuleId(-1);
+
+          if (ruleIdUp != null && ruleSelectDown.isEnabled()) {
             model.swapRule(ruleSelectDown, ruleIdUp);
           }
           else {
